Setting an album cover gives no useful feedback when it goes wrong. If the stored user id or token is missing, pressing OK does nothing at all, with no dialog and no message. A dropped connection shows the same "set cover failed" text as a server that refused the change. The user should always get a message, and a connection problem should be reported as one.

The cover change runs in SetCoverTask on a worker thread and reports back through handler messages. It has two early exits. One is taken when the user id or OAuth token from UserPrefs is empty, the other when photo or album is null. Both simply return, and the comment says so: no message is sent, so the screen stays exactly as it was. From the user's side, tapping OK with a chosen photo does nothing, which looks like a broken button. On the other paths, a non-"updated" status, a null response and a NetUtils.NetworkException all end in the same sendEmptyMessage(MSG_SET_COVER_FAILED). The handler then shows my_album_viewer_set_album_cover_failed in every case, even though the activity already has a dedicated network_connection_occured_error string that the paging code uses for the same kind of failure.

For the early exits, I want each one to send MSG_SET_COVER_FAILED before returning. No progress dialog has been shown at that point, because MSG_SET_COVER_START is only sent after these checks. So the failure case in the handler must not assume the dialog is up. I guard the setMessage and dismiss calls with progressDialog.isShowing(), so only the toast appears. The stale comment about returning silently also has to be rewritten.

For the network case I could add a new message code. That would duplicate the whole failure branch, though, or send MSG_LOAD_FAILED, whose meaning belongs to paging. A lighter approach fits the existing message: the catch block sends MSG_SET_COVER_FAILED with the string resource id of network_connection_occured_error in arg1. The handler picks msg.arg1 when it is non-zero and falls back to the cover-failed string otherwise. sendEmptyMessage leaves arg1 at 0, and resource ids are never 0, so every existing sender keeps its current text without change. The failure case still leaves the screen open for a retry, and that comment stays true.

Some examples. With no stored token, OK currently produces nothing. Afterwards it produces a "set cover failed" toast with no dialog flicker. With a NetworkException during the PUT, the dialog is currently dismissed with the cover-failed text. Afterwards it is dismissed and the toast reads the connection-error text instead. A response with status "forbidden", or a null response, still yields the cover-failed text exactly as today. The success path, the RESULT_OK intent and the comment listing what leads to MSG_SET_COVER_FAILED are all unchanged.

A test should drive the handler with a message whose arg1 is 0 and check the cover-failed toast. A second message with arg1 set to the network string id should produce that text. A third check should confirm that a failure message arriving while the dialog was never shown does not crash and leaves the activity open.

@@ -315,12 +315,14 @@
             try {
                 String userId = UserPrefs.getUserId(AlbumCoverChooserActivity.this);
                 String oauthToken = UserPrefs.getOauthToken(AlbumCoverChooserActivity.this);
-                // Returns without any message, so no progress dialog appears and the screen stays
-                // as it was.
+                // No request can be made, so the failure is reported right away; no progress
+                // dialog has been shown at this point.
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(oauthToken)) {
+                    handler.sendEmptyMessage(MSG_SET_COVER_FAILED);
                     return;
                 }
                 if (photo == null || album == null) {
+                    handler.sendEmptyMessage(MSG_SET_COVER_FAILED);
                     return;
                 }
                 // Sent before the request so the progress dialog is showing while the PUT is in
@@ -359,7 +361,10 @@
                     handler.sendEmptyMessage(MSG_SET_COVER_FAILED);
                 }
             } catch (NetUtils.NetworkException e) {
-                handler.sendEmptyMessage(MSG_SET_COVER_FAILED);
+                // arg1 carries the text to show, so a lost connection is not reported as a
+                // refused update.
+                handler.obtainMessage(MSG_SET_COVER_FAILED,
+                        R.string.network_connection_occured_error, 0).sendToTarget();
             }
         }
     }
@@ -433,10 +438,16 @@
                     activity.finish();
                     break;
                 // The screen stays open after a failure, so the user can press OK again to retry.
+                // A non-zero arg1 names the text to show; otherwise the generic failure text is
+                // used. The dialog is touched only if the request had already started.
                 case MSG_SET_COVER_FAILED:
-                    progressDialog.setMessage(getString(R.string.my_album_viewer_set_album_cover_failed));
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(activity, getString(R.string.my_album_viewer_set_album_cover_failed));
+                    int failedTextId = msg.arg1 != 0
+                            ? msg.arg1 : R.string.my_album_viewer_set_album_cover_failed;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setMessage(getString(failedTextId));
+                        progressDialog.dismiss();
+                    }
+                    ToastUtils.showShort(activity, getString(failedTextId));
                     break;
             }
         }
